Custom messages pushed through JPush currently vanish. The receiver wakes the screen for them, but it only reads the notification alert field, which a custom message does not carry. JPush never displays a custom message itself, so the user sees nothing and cannot open the app from it. A custom message should appear as a regular notification, with its title or the app name, and tapping it should behave like tapping a JPush notification: open the message tab, and open the meeting screen for meeting notices when the user's class allows it.

Right now `onReceive` sends both `ACTION_NOTIFICATION_RECEIVED` and `ACTION_MESSAGE_RECEIVED` through the same branch. That branch wakes the screen for 15*1000 ms and then calls `actionNotificationReceived`. That method reads `JPushInterface.EXTRA_ALERT` from the bundle and returns early when it is empty. A JPush notification sets that field. A custom message does not: its content arrives in `EXTRA_MESSAGE`, with an optional `EXTRA_TITLE`. For a custom message the receiver therefore wakes the screen, finds no alert, returns, and nothing else happens. JPush also does not draw anything for custom messages, so the user ends up with a lit screen and no visible content. The header comment claims the alert of a custom message gets logged, but that never happens either.

My fix is to give custom messages their own branch in `onReceive` and their own handler, `actionMessageReceived`. The handler reads `EXTRA_MESSAGE`, falls back to the application label when `EXTRA_TITLE` is empty, and posts a local notification. The notification branch stays exactly as it is, so the behaviour for real notifications does not change. I keep the screen wake on the custom-message branch, before any bundle check. That is what happens today, and the user now actually gets something to look at once the screen is on.

The interesting part is what happens when the user taps the local notification. One option is a `PendingIntent` straight to `MainActivity` with the `extra_notification_tab` extra, the same way `startMainActivity` builds it. That would skip the meeting routing in `actionNotificationOpen`, though: the substring check for 会议通知 and the userclass test that decides whether `MeetingNotiActivity` opens. I would have to duplicate that logic, or tapping a meeting notice sent as a custom message would behave differently from tapping the same notice sent as a notification. So instead the `PendingIntent` is an explicit broadcast back to `PushReceiver`. It carries the action `JPushInterface.ACTION_NOTIFICATION_OPENED`, and the message text goes into `EXTRA_ALERT`. When the user taps, `onReceive` takes the existing open path, which starts `MainActivity` on the message tab, checks the text for 会议通知, and logs it. This covers both kinds of push with one routing path. An explicit component intent reaches this receiver whatever its manifest filters say, because the app sends it to itself.

Building the notification needs a few platform pieces. I use `NotificationManager` from `getSystemService` and return quietly if it is null. On Android O and later I need a `NotificationChannel`. `createNotificationChannel` does nothing when the channel already exists, so calling it on every message is cheap and avoids keeping extra state. Below O I fall back to the plain `Notification.Builder(context)` constructor. The small icon is `context.getApplicationInfo().icon`, so I don't depend on a drawable whose name I would have to guess. The channel id and its user-visible name go into two private constants next to `TAG`. They are local to the device and no server relies on them. This probably requires a compile SDK of at least 26, which the project most likely already uses, but that still has to be checked.

Two details on the `PendingIntent`. First, its flags include `FLAG_IMMUTABLE` from M onward. Newer platforms demand an explicit mutability flag, and nothing needs to change the intent after it is created. Second, `FLAG_UPDATE_CURRENT` means a repeated request code carries the latest text. The request code is the same value as the notification id. That id comes from the hash of `EXTRA_MSG_ID`, or from the hash of the message text when the id is missing. Distinct messages therefore get distinct notifications and distinct pending intents, so an older notification does not open with a newer message's text. The same message delivered twice replaces its own notification instead of stacking. `setAutoCancel(true)` removes the notification once it is tapped.

An example. Suppose a custom message arrives with `EXTRA_MESSAGE` set to "明天上午九点会议通知" and no title. Today the screen wakes, `EXTRA_ALERT` is null, `TextUtils.isEmpty` is true, and the method returns without even logging. With the new handler, a notification appears with the app label as title and that sentence as text. A tap broadcasts `ACTION_NOTIFICATION_OPENED` with that text as the alert. `MainActivity` opens on the message tab, and because the text contains 会议通知, `MeetingNotiActivity` also opens for a user whose userclass is neither "0" nor "1".

A second example is a JPush notification with alert "系统维护". It still goes through `actionNotificationReceived` and only logs "push arrive,extra is:系统维护". Nothing about that case changes.

Edge cases. A custom message with an empty or missing `EXTRA_MESSAGE` still wakes the screen, as it does today, but posts nothing, since a blank notification would be worse than none. A null bundle or null context is handled the same way as in `actionNotificationReceived`. The title fallback never yields null, because `loadLabel` always returns a label. The hash-based id can in principle collide between two different messages. The only cost is that one notification replaces the other, which is acceptable for this screen.

Other things that must follow. The header comment at the top currently says custom messages have their alert logged. I rewrite it to say they are posted as a local notification whose tap goes through the open path. The existing comment about waking before the bundle check stays true for the notification branch, so it stays there. The open path is called the same way as before, and the existing test still drives `onReceive` with a bare `ACTION_NOTIFICATION_OPENED` intent and gets the same result.

A test should pin down three things. Delivering `ACTION_MESSAGE_RECEIVED` with `EXTRA_MESSAGE` should post exactly one notification, with the given text and the given title or the app label. Firing that notification's content intent should lead to `MainActivity` with `extra_notification_tab` set to "message". For a meeting text and a userclass other than "0" or "1", the next started activity should be `MeetingNotiActivity`. A further case should check that an empty `EXTRA_MESSAGE` posts no notification.

@@ -2,13 +2,19 @@
  * Broadcast receiver for JPush intents. Opening a notification brings up MainActivity on its
  * message tab. If the alert mentions 会议通知, it also opens MeetingNotiActivity for users whose
  * userclass is neither "0" nor "1". An arriving notification or custom message wakes the screen
- * and logs the alert, and other actions are ignored.
+ * and logs the alert. A custom message, which JPush never displays itself, is posted as a local
+ * notification whose tap goes through the same open path. Other actions are ignored.
  */
 package com.mobile.oa.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,17 +29,21 @@
 
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = PushReceiver.class.getSimpleName();
+    private static final String MESSAGE_CHANNEL_ID = "oa_push_message";
+    private static final String MESSAGE_CHANNEL_NAME = "推送消息";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             actionNotificationOpen(context,intent.getExtras());
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())
-                || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // The wake happens before the bundle is checked, so it occurs even when the alert text
             // is missing.
             DeviceUtils.wakeUpScreen(15*1000);
             actionNotificationReceived(context,intent.getExtras());
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            DeviceUtils.wakeUpScreen(15*1000);
+            actionMessageReceived(context,intent.getExtras());
         }
     }
 
@@ -89,9 +99,66 @@
         LogUtil.d(TAG, "push arrive,extra is:" + extra);
     }
 
+    /**
+     * 行为处理，自定义消息到达
+     * JPush does not display custom messages, so the content is posted as a local notification.
+     * @param context
+     * @param bundle
+     */
+    private void actionMessageReceived(Context context,Bundle bundle){
+        if (bundle == null || context == null) {
+            return;
+        }
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        int notificationId = TextUtils.isEmpty(msgId) ? message.hashCode() : msgId.hashCode();
+
+        showMessageNotification(context,notificationId,title,message);
+        LogUtil.d(TAG, "message arrive,message is:" + message);
+    }
+
     private void startMainActivity(Context context) {
         Intent mainActivityIntent = new Intent(context,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("extra_notification_tab","message");
         context.startActivity(mainActivityIntent);
     }
+
+    private void showMessageNotification(Context context,int notificationId,String title,String message) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        // Tapping goes back through this receiver as an opened notification, so a custom message
+        // is routed exactly like a JPush notification carrying the same alert text.
+        Intent openIntent = new Intent(context,PushReceiver.class).setAction(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_ALERT,message);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context,notificationId,openIntent,pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,MESSAGE_CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context,MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        manager.notify(notificationId,builder.build());
+    }
 }
